The header view holder only lets its owner replace all ten callbacks at once. To change or switch off a single one, the owner has to supply the other nine again, and none can be put back to doing nothing. Let the owner set or clear any subset while the rest stay as they are. Installing the full set must keep working as today.

The only way to install callbacks here is setCallbacks, and its own comment says that it replaces all ten at once, with no way to set or clear just one. The parameter types that start its signature are non-null, such as onHeaderClick: () -> Unit. An owner that wants a different cancel handler must therefore still have the other nine lambdas at hand and pass them again. An owner that wants to switch the cancel handler off can only pass an empty lambda, because null is not accepted there. Yet the class already has a meaning for null: the file comment says that a null field makes its action do nothing. That state exists before the first call and cannot be reached again afterwards.

I add a second function, updateCallbacks, whose ten parameters are nullable and default to the current field values. An omitted argument writes the field's own value back, a lambda replaces it, and an explicit null clears it. Making the parameters of setCallbacks nullable with defaults would need less code, but a forgotten argument in a full installation would then compile silently. Keeping setCallbacks strict preserves that check. Ten separate setters would also work, but they would add ten public members, and one call could no longer change several callbacks together.

Take an owner that has installed all ten and wants cancel to do nothing. Today it calls setCallbacks with nine repeated lambdas and {} for onCancelClick, which leaves a non-null lambda in place. With the new function it calls updateCallbacks(onCancelClick = null), which sets mOnCancelClick to null and gives the other nine fields the values they already hold. Similarly, updateCallbacks(onSwapButtonClick = { count++ }) replaces only mOnSwapButtonClick.

The edge cases follow from the defaults. Kotlin evaluates them on each call, so two partial updates in a row build on each other instead of returning to an earlier set. A call without arguments changes nothing. A call before any setCallbacks installs only what it names, and the remaining fields stay null. No recomposition is needed either, since the file comment states that each scaffold lambda reads its field when it fires. All ten parameters have the same type, so callers should use named arguments. I keep the parameter names of setCallbacks to make that natural. CurrentWorkoutAdapter creates the holder with just a context, and the constructor is not affected.

Two comments have to change as well. The file comment names setCallbacks as the only way to install callbacks and ties null fields to the time before that call, and the comment on setCallbacks denies that partial changes are possible. A test should install ten counting lambdas, clear one and replace another, and then fire every action. The cleared one should count nothing, the replacement should count once in place of the old lambda, and the other eight should still reach their original lambdas. A further case should check that an update without arguments leaves all ten working.

@@ -1,9 +1,10 @@
 /*
  * Shows the current-workout header by handing a DisplayableHeaderParent to HeaderScaffold, and
  * keeps ten optional callbacks that the scaffold's actions fire. The owner installs them through
- * setCallbacks, and until then every field is null and each action does nothing. Each scaffold
- * lambda reads its field when it fires, not when it is built, so a later setCallbacks takes effect
- * without a recomposition.
+ * setCallbacks, or changes some of them through updateCallbacks. While a field is null, because it
+ * was never set or has been cleared, its action does nothing. Each scaffold lambda reads its field
+ * when it fires, not when it is built, so a later call to either takes effect without a
+ * recomposition.
  */
 package com.brinevio.brinevio.currentworkout.viewholders
 
@@ -60,7 +61,35 @@
     }
 
     /**
-     * Replaces all ten callbacks at once, and there is no way to set or clear just one of them.
+     * Changes only the callbacks that are passed and keeps the others as they are. Passing null
+     * clears a callback, so its action does nothing until a new one is installed.
+     */
+    fun updateCallbacks(
+        onHeaderClick: (() -> Unit)? = mOnHeaderClick,
+        onCancelClick: (() -> Unit)? = mOnCancelClick,
+        onMoreButtonClick: (() -> Unit)? = mOnMoreButtonClick,
+        onCloseLoadedWorkout: (() -> Unit)? = mOnCloseLoadedWorkout,
+        onAIWCoachmarkShown: (() -> Unit)? = mOnAIWCoachmarkShown,
+        onInjuriesCoachmarkShown: (() -> Unit)? = mOnInjuriesCoachmarkShown,
+        onSwapButtonClick: (() -> Unit)? = mOnSwapButtonClick,
+        onSwapCoachmarkShown: (() -> Unit)? = mOnSwapCoachmarkShown,
+        onPlanProgressionClick: (() -> Unit)? = mOnPlanProgressionClick,
+        onCloseBonusWorkout: (() -> Unit)? = mOnCloseBonusWorkout,
+    ) {
+        mOnHeaderClick = onHeaderClick
+        mOnCancelClick = onCancelClick
+        mOnMoreButtonClick = onMoreButtonClick
+        mOnCloseLoadedWorkout = onCloseLoadedWorkout
+        mOnAIWCoachmarkShown = onAIWCoachmarkShown
+        mOnInjuriesCoachmarkShown = onInjuriesCoachmarkShown
+        mOnSwapButtonClick = onSwapButtonClick
+        mOnSwapCoachmarkShown = onSwapCoachmarkShown
+        mOnPlanProgressionClick = onPlanProgressionClick
+        mOnCloseBonusWorkout = onCloseBonusWorkout
+    }
+
+    /**
+     * Replaces all ten callbacks at once. To set or clear only some of them, use updateCallbacks.
      */
     fun setCallbacks(
         onHeaderClick: () -> Unit,
